Each new leaderboard overwrites the last one, so the game can show where a player or guild stands but not whether they are improving. The guild's own rank is also stored for every category, yet nothing can ask for it.

Callers should be able to read the guild's rank per category (-1 if none has arrived), and how far the player's value and the guild's rank moved between the last two leaderboards. Positive means improvement. Report zero until two leaderboards have arrived since the last clear, and when either guild rank is below 1. Existing lookups must keep their results.

The cache today is four parallel static maps: statEntries and statValues for the player leaderboards, rankEntries and rankValues for the guild ones. Each apply call puts a row list in one map and a single number in its partner. A put on an existing key replaces what was there, so the moment a second leaderboard for a category arrives, the earlier figure is gone. Nothing later can say whether the player gained or lost, because the information is thrown away at the point of storage.

There is a second gap beside it. applyRank puts input.yourGuildRank into rankValues for every category, but that map is only ever written and cleared. The player side has getStatValue, while the guild side has no counterpart. The comment in applyRank says only three categories update the guild info, and any other is merely cached. For those others the guild's rank goes into a private map that no one can query, which makes storing it pointless.

Both gaps concern the user's own figure on a board, so I want to solve them together. What I need per category is the rows, the current own figure, and the figure that came before, if there was one. Those three belong to one leaderboard and should be replaced as one thing.

The most direct route would be two more maps, one for previous player values and one for previous guild ranks. I decide against it. That gives six maps which have to be written in the right order, since the old value must be copied out before the new one goes in, and six which clearAll must remember. A forgotten clear would produce a false movement with no visible error. One small immutable holder per category, in one map for players and one for guilds, removes that risk: the holder is built from the message and from the holder it replaces, then put in a single step.

The holder can be generic over the row type, since PlayerRow and GuildRow lists are treated identically here. It takes only the number from its predecessor, not a reference to it. If it kept the predecessor itself, every update would extend a chain and hold all the old row lists in memory for as long as the static map lives. With only the number carried over, a category costs one row list and a few primitives however many updates come in.

A missing predecessor needs its own marker. I could use -1 in the previous figure, echoing what getStatValue returns for a category not yet received, but I have no assurance that -1 never comes in as a real value, and a subtraction against it would silently give a nonsense gain. A boolean that says whether a predecessor existed is unambiguous. When it is false the previous figure is never used in arithmetic.

Direction matters because the two figures run opposite ways. For the player it is a value, where more is better, so the change is current minus previous. For the guild it is a rank, where a smaller number is better, so the change is previous minus current. Either way a positive result means improvement, and a caller can pick an arrow from the sign without knowing which board it is looking at.

Take a player board whose yourPlayerValue is 1000 and then 1250. Under the present lines statValues holds 1000, then 1250, and the 1000 is lost. With the new holder getStatValue still answers 1250, and the movement reads 250. After the first board alone it reads 0. For a guild ranked 12 and then 9, the present code puts 12 and then 9 into rankValues and offers no way to read either. Afterwards the rank reads 9 and the movement reads 3; if the order is reversed, it reads -3.

Guild ranks have one awkward case. A guild that is not on the board probably gets some number that is not a real place, most likely 0 or something negative. Going from 0 to 50 would then look like a fall of fifty places, when in truth the guild has just entered. I treat any rank below 1 as no place and report no movement if either side is like that. This assumes ranks start at 1, which should be checked against the server. If they turned out to start at 0, the effect would be a missing movement to or from the top spot, which is milder than an invented one. The rank itself is still returned exactly as received.

A repeated leaderboard with the same figure gives a movement of 0, because the comparison is always with the board directly before. I considered keeping the last non-zero movement until the figure changes again, but then a screen would go on showing a gain that is several refreshes old, with nothing to say so. A comparison between the last two boards is easier to explain and to test.

clearAll has to forget the earlier figures as well as the current ones. With the holders that follows naturally, because the predecessor's number lives inside the entry being cleared. A first board of 1300 after a clear therefore reports 0, not 50 against the 1250 from before. One limit remains: if a user changes guild and the cache is not cleared in between, the next movement compares two different guilds. Whether clearAll runs at that point still has to be checked, and it is the right remedy if it does not.

Existing callers must notice nothing. The rankings screen fills its request from getStatValue for seven categories and takes its rows from getRankEntries and getStatEntries, and its update listener reads the same two row getters. So those three methods keep their signatures, their empty list and their -1. The rows stay wrapped as an unmodifiable view, not copied, and the comment that explains this moves with the wrapping into the holder. applyStats still stores first and recomputes the user's power afterwards, and applyRank still goes on to the guild info once the board is stored.

The comments need attention too. The one on the static fields should say that each apply call replaces only its own category and carries the earlier figure along, and the header should mention movement next to the fallbacks. The new getters should state their sign convention and their zero cases in their own documentation, since 0 covers both "no movement" and "nothing to compare yet". I accept that overlap, as a screen would most likely draw nothing in either case.

Tests should pin the zero, one and two board cases for both sides, with the 1000 to 1250 and 12 to 9 pairs checked for sign as well as size. They should also cover a third board, to show that only the immediate predecessor counts, and a rank of 0 on either side. Beyond that, a clear between two boards must reset movement, one category must not disturb another, and a player board must not affect the guild board of the same category. Finally, the guild rank should be read back for a category outside the three that reach the guild info, since that is the figure nobody can get at today.

@@ -3,7 +3,8 @@
  * player's power figures. applyStats stores a player leaderboard and then recomputes the current
  * user's totals from their heroes. applyRank stores a guild leaderboard and, for three categories,
  * copies the guild's own value and rank into the shared guild info. The getters fall back to empty
- * lists or -1 for categories not yet received, and clearAll drops everything.
+ * lists or -1 for categories not yet received, the change getters compare the last two leaderboards
+ * of a category, and clearAll drops everything.
  */
 package com.prirevik.voxelgo.game.combat;
 
@@ -24,47 +25,71 @@
 
 public abstract class PowerRankings {
     /**
-     * Static, so the cache is shared by all callers and each apply call overwrites only its own
-     * category.
-     */
-    private static Map<RankingCategory, List<PlayerRow>> statEntries = new EnumMap<>(RankingCategory.class);
-    private static Map<RankingCategory, Integer> statValues = new EnumMap<>(RankingCategory.class);
-    private static Map<RankingCategory, List<GuildRow>> rankEntries = new EnumMap<>(RankingCategory.class);
-    private static Map<RankingCategory, Integer> rankValues = new EnumMap<>(RankingCategory.class);
+     * Static, so the cache is shared by all callers. Each apply call replaces only its own
+     * category and carries over the user's earlier figure from the standing it replaces.
+     */
+    private static Map<RankingCategory, Standing<PlayerRow>> playerStandings = new EnumMap<>(RankingCategory.class);
+    private static Map<RankingCategory, Standing<GuildRow>> guildStandings = new EnumMap<>(RankingCategory.class);
 
     public static List<PlayerRow> getStatEntries(RankingCategory rankingType) {
-        List<PlayerRow> result = statEntries.get(rankingType);
-        if (result == null) {
-            result = Collections.emptyList();
-        }
-        return result;
+        Standing<PlayerRow> standing = playerStandings.get(rankingType);
+        return standing == null ? Collections.<PlayerRow>emptyList() : standing.entries;
     }
 
     public static List<GuildRow> getRankEntries(RankingCategory rankingType) {
-        List<GuildRow> result = rankEntries.get(rankingType);
-        if (result == null) {
-            result = Collections.emptyList();
-        }
-        return result;
+        Standing<GuildRow> standing = guildStandings.get(rankingType);
+        return standing == null ? Collections.<GuildRow>emptyList() : standing.entries;
     }
 
     /**
      * -1 means no player leaderboard has been applied for this category.
      */
     public static int getStatValue(RankingCategory rankingType) {
-        Integer result = statValues.get(rankingType);
-        if (result == null) {
-            result = -1;
-        }
-        return result;
+        Standing<PlayerRow> standing = playerStandings.get(rankingType);
+        return standing == null ? -1 : standing.value;
+    }
+
+    /**
+     * The guild's own rank; -1 means no guild leaderboard has been applied for this category.
+     */
+    public static int getRankValue(RankingCategory rankingType) {
+        Standing<GuildRow> standing = guildStandings.get(rankingType);
+        return standing == null ? -1 : standing.value;
+    }
+
+    /**
+     * How much the player's own value rose (positive) or fell (negative) between the last two
+     * leaderboards of this category; 0 until two have been applied.
+     */
+    public static int getStatChange(RankingCategory rankingType) {
+        Standing<PlayerRow> standing = playerStandings.get(rankingType);
+        if (standing == null || !standing.hasPrevious) {
+            return 0;
+        }
+        return standing.value - standing.previousValue;
+    }
+
+    /**
+     * How many places the guild climbed (positive) or dropped (negative) between the last two
+     * leaderboards of this category; 0 until two have been applied.
+     */
+    public static int getRankChange(RankingCategory rankingType) {
+        Standing<GuildRow> standing = guildStandings.get(rankingType);
+        if (standing == null || !standing.hasPrevious) {
+            return 0;
+        }
+        // A rank below 1 is no place on the board, so entering or leaving it is not a movement.
+        if (standing.value < 1 || standing.previousValue < 1) {
+            return 0;
+        }
+        // A smaller rank is better, hence the order: from 12 to 9 gives 3.
+        return standing.previousValue - standing.value;
     }
 
     public static void applyStats(PlayerRankings input) {
         RankingCategory type = input.rankType;
-        // The read-only wrapper keeps getStatEntries callers from altering the cache; it is a
-        // view, so changes to the message's list still show through.
-        statEntries.put(type, Collections.unmodifiableList(input.topPlayers));
-        statValues.put(type, input.yourPlayerValue);
+        playerStandings.put(type, new Standing<PlayerRow>(
+                input.topPlayers, input.yourPlayerValue, playerStandings.get(type)));
         // The user's totals are recomputed from their heroes on every player leaderboard update,
         // not taken from the received values.
         computePower(SupportUtils.game.getUser());
@@ -72,8 +97,8 @@
 
     public static void applyRank(GuildRankings input) {
         RankingCategory type = input.rankType;
-        rankEntries.put(type, Collections.unmodifiableList(input.topGuilds));
-        rankValues.put(type, input.yourGuildRank);
+        guildStandings.put(type, new Standing<GuildRow>(
+                input.topGuilds, input.yourGuildRank, guildStandings.get(type)));
         GuildInfo guild = SupportUtils.game.getGuildInfo();
         // Only these three categories update the guild info; any other category is cached and
         // leaves it unchanged.
@@ -95,10 +120,9 @@
     }
 
     public static void clearAll() {
-        statEntries.clear();
-        statValues.clear();
-        rankEntries.clear();
-        rankValues.clear();
+        // The earlier figures go too, so the next leaderboard of a category shows no movement.
+        playerStandings.clear();
+        guildStandings.clear();
     }
 
     public static void computePower(com.prirevik.voxelgo.game.objects.Player player) {
@@ -158,4 +182,22 @@
             topValues.set(i, value);
         }
     }
+
+    // One category's latest leaderboard, with the user's own figure on it and the one before.
+    private static final class Standing<T> {
+        final List<T> entries;
+        final int value;
+        final boolean hasPrevious;
+        final int previousValue;
+
+        Standing(List<T> entries, int value, Standing<T> previous) {
+            // The read-only wrapper keeps callers of the entry getters from altering the cache; it
+            // is a view, so changes to the message's list still show through.
+            this.entries = Collections.unmodifiableList(entries);
+            this.value = value;
+            // Only the figure is carried over, so replaced rows are not kept in memory.
+            this.hasPrevious = previous != null;
+            this.previousValue = previous == null ? 0 : previous.value;
+        }
+    }
 }
